Choosing "Masukkan Album dalam Project CD?" for an album that is already in the chosen project adds it again as a second, separate item, each starting at amount 1. The project ends up with duplicate rows for the same album, and the user has to clean them up by hand.

Picking a project that already holds the album should raise that item's amount by one, confirmed with a short notice, instead of adding a new item. Adding an album to a project that does not hold it yet should work exactly as it does today.

Today addProjectItems queries the user's projects by projectName and, for every matching project, builds a fresh item under items keyed by System.currentTimeMillis(). It writes amount 1, key, albumName, Albumowner, ownerUid, albumId, note and projectId, plus mImageUrl once the cover lookup returns a matching post. Nothing looks at what the project already holds. Each tap on a project in the "Pilih Project" list, for the same album, therefore produces one more item with a new timestamp key.

The project snapshot needed to detect this is already there. The query returns whole project nodes, so each child `data` in the loop carries its items subtree. I can look through data.child("items") for an item whose albumId and ownerUid match the album being added, with no extra database round trip. I match both fields because the CD button passes album.tag_user as albumId and album.uid as uidOwner, and those are the two stored fields that identify an album and its owner. Matching on albumName would be weaker, since two owners can easily use the same album name.

When a match exists, the natural meaning of adding the same album again to a CD pack is one more copy, and every item already carries an amount field. So I raise that amount by one rather than refusing. Refusing with a message would also avoid the duplicate, but it would leave the user with no way to order two copies from this screen. It would also waste the amount field this code already writes. The increment path skips the cover lookup and all the other field writes, because the existing item already has them, and then it continues with the next matching project.

I write the new amount with setValue, computed from the snapshot just read, instead of using a transaction. That matches the plain setValue style used everywhere else here. The snapshot is only moments old, and the single-choice dialog dismisses after one tap, so two increments racing each other from this screen are unlikely. amount is written as the integer 1, so I read it with getValue(Long.class). A missing amount counts as 0, which gives 1 after the increment. If some other screen stored amount as text, getValue would probably throw, and that still has to be checked against the project editor. The completion toast mirrors the existing "Ditambahkan ke Project" one, using its own text so the user can tell an increment from an add. The name toast before it stays.

Take an example. Project "Natal" holds item 1700000000000 with albumId "-Mabc", the current user's uid as ownerUid, and amount 1. The user adds album "-Mabc" to "Natal" again. Today a second item appears under items/<new millis> with amount 1, so the project lists the album twice. With the new lines no item is created. items/1700000000000/amount becomes 2 and the toast reads "Jumlah album ditambah di Project\nNatal". If the same album goes to project "Liburan", which has no item with albumId "-Mabc", the lookup returns null and the original path runs unchanged: a new timestamp item with amount 1, the same fields and the same "Ditambahkan ke Project" toast.

A few edge cases matter. A project with no items node yields no children, so the lookup returns null and the album is added as before. If two projects share the selected name, each is handled on its own, so one may be incremented while the other gets a new item. If a project somehow already holds duplicates from before this change, only the first match in key order is incremented. The older duplicates stay, and cleaning them up is not part of this change. A null albumId never matches, so such an album is always added the usual way.

The search goes in a small private helper next to addProjectItems. That keeps the loop readable, and a test can drive the helper with a snapshot directly. The Javadoc of addProjectItems says only that one item is added to each match, and the class header says addProjectItems "writes an item under the chosen project". Both become false and both need rewording. The comment saying a new item starts with amount 1 stays true, because that path still writes 1.

A test should pin down four cases. A project with no matching item gets a new item with amount 1. A project with a matching albumId and ownerUid gets its amount raised from 1 to 2 and gains no new child. A matching albumId under a different ownerUid is treated as a different album. An item with no amount field ends up with amount 1.

@@ -5,8 +5,9 @@
  * the share icon after a one-shot lookup in tags, and installs click handlers. The share button
  * either removes the album's tags entries and marks it private, or asks for a PIN and writes a new
  * tags entry plus the album's share and pin fields. The CD button runs addtoProject, then
- * addProjectItems, which writes an item under the chosen project. Each holder keeps its cover
- * query and listener so the listener can be detached when the row is rebound or recycled; every
+ * addProjectItems, which writes an item under the chosen project, or raises the amount of the
+ * item already holding that album there. Each holder keeps its cover query and listener so the
+ * listener can be detached when the row is rebound or recycled; every
  * path assumes a signed-in user.
  */
 package com.belvaro.zaap.util;
@@ -453,7 +454,8 @@
     }
     /**
      * Looks up projects by name under the current user and adds one item to each match, so if two
-     * projects share a name, both get the album.
+     * projects share a name, both get the album. A matching project that already holds an item for
+     * this album and owner gets that item's amount raised by one instead of a second item.
      */
     private void addProjectItems(String selectedProject, final String nameOfAlbum, final String uidOwner, final String emailOwner, final String albumId){
         final DatabaseReference projectsRef = FirebaseDatabase.getInstance().getReference().child("project/"+ FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -468,6 +470,21 @@
                         final String keyProjectId = data.getKey();
 
                         Toast.makeText(mCtx,nameOfAlbum.toUpperCase(),Toast.LENGTH_SHORT).show();
+                        // An album already in this project is not added a second time; its item
+                        // gets one more copy and the cover lookup and field writes are skipped.
+                        DataSnapshot existingItem = findItemForAlbum(data, albumId, uidOwner);
+                        if (existingItem != null) {
+                            Long currentAmount = existingItem.child("amount").getValue(Long.class);
+                            long newAmount = (currentAmount == null ? 0 : currentAmount) + 1;
+                            existingItem.getRef().child("amount").setValue(newAmount)
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> task) {
+                                            Toast.makeText(mCtx,"Jumlah album ditambah di Project\n" + selectedProject,Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                            continue;
+                        }
                         // The millisecond clock gives the item's child name under items and is
                         // also saved in its key field, so both hold the same string.
                         Long timeStamp = System.currentTimeMillis();
@@ -528,6 +545,22 @@
             }
         });
     }
+    /**
+     * Returns the first item under the given project whose albumId and ownerUid match, or null when
+     * the project does not hold this album yet.
+     */
+    private DataSnapshot findItemForAlbum(DataSnapshot project, String albumId, String uidOwner) {
+        if (albumId == null) return null;
+        for (DataSnapshot item : project.child("items").getChildren()) {
+            String itemAlbumId = item.child("albumId").getValue(String.class);
+            String itemOwnerUid = item.child("ownerUid").getValue(String.class);
+            if (albumId.equals(itemAlbumId) && TextUtils.equals(uidOwner, itemOwnerUid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Detaches the row's live cover listener when the row leaves the screen, so a recycled row
      * stops reloading the old album's cover.
